The guide dialog can only ever show the text baked into its layout. The content message and both button labels are fixed, and there is no way to create the dialog with anything else. So the offerwall cannot show different guidance for different situations without a new layout for each one. Callers should be able to supply the content text and the OK and cancel labels when they create the dialog. Any text they leave out should fall back to the layout's own. The supplied texts must survive the dialog being recreated, for example after a rotation. Creating the dialog with no texts must behave exactly as it does today.

Today the dialog has a single factory, newInstance(), which returns a bare GuideDialogFragment with no arguments. onCreateView inflates "nps_alert_guide_dialog". bindViews looks up btn_cancel, btn_ok and tv_content and touches only their styling. The content text colour comes from ThemeManager.getBaseColor, and the OK button background comes from getBottomRoundRButtonBackground. Nothing ever calls setText. Whatever words sit in the layout are the only words the dialog can show, and the header comment says so outright: a fixed guide dialog with no arguments.

That is the gap. The offerwall creates this dialog through newInstance(). Any change of wording, such as a different guide message or a friendlier OK label, currently means shipping another layout, or copying the fragment and loading a different layout name. The behaviour around the text is generic: theming, throttled clicks, dismiss-then-report to the listener. Only the text needs to vary.

I want a second factory that takes the content text and the two button labels, and I want bindViews to apply them. The texts travel as fragment arguments in a Bundle rather than as fields set after construction. The platform rebuilds a dialog fragment after a configuration change through its no-argument constructor and hands back the saved arguments. Fields set on the instance would be lost, and the recreated dialog would silently revert to the layout text. With arguments, the overload puts the three CharSequences under private keys and calls setArguments, and bindViews reads them back on every view creation. So the texts hold up on a fresh show and after recreation alike.

A setter-based alternative, say setContent and setButtonTexts, would mirror how setButtonListener works. It fails for exactly the recreation reason above. The listener is inherently transient and is already re-attached by callers. Text is data the fragment should own. A single method taking a whole Bundle would push key names onto callers, and that is more fragile than three typed parameters.

The fallback rule matters for compatibility. The existing newInstance() stays untouched and sets no arguments, so getArguments() returns null and bindViews leaves every view as inflated. That is exactly today's behaviour, and the offerwall's call keeps compiling and behaving as before. With the new factory, each text is applied only when TextUtils.isEmpty says it is neither null nor empty. A caller can then change just the OK label and pass null for the rest. A small static helper taking a TextView does the check once. Button is a TextView, so the same helper serves the content and both buttons.

For example, suppose the caller uses newInstance(). getArguments() is null, tv_content keeps its layout string in the theme's base colour, and btn_ok keeps its layout label on the themed background. Now suppose the caller uses newInstance("Install the app and open it once to receive the reward", "Go", null). tv_content shows that sentence, still in the theme colour, because setTextColor runs first and setText does not reset colour. btn_ok reads "Go" on the same background. btn_cancel keeps its layout label, because its argument is null and the helper skips it. Clicking either button still dismisses the dialog and reports to the listener, and setButtonListeners is not touched.

For edge cases: an empty string behaves like null, which is deliberate, since a blank content text or a blank button is never a useful guide. The values are CharSequences, so a caller can pass styled text. Bundle parcelling keeps only parcelable spans across recreation, which covers the usual styling spans. BaseDialogFragment probably does not use fragment arguments for its own window setup, but that still has to be checked. If it did, the new factory would need to merge into the existing Bundle rather than replace it. The argument keys are new and private, and they only ever live in this fragment's saved state, so no server or stored format depends on them.

Besides the factory and bindViews, the header comment has to change. It currently promises a fixed dialog with no arguments and would become false. It should describe the optional texts, the fallback to the layout, and the survival across recreation. The new code needs android.text.TextUtils imported. Everything else is already in use: Bundle, TextView and Button.

A test should pin down five things. First, newInstance() leaves getArguments() null and the layout texts intact. Second, the three-argument factory shows all three supplied texts. Third, null or empty entries fall back individually, with only the OK label overridden in one case. Fourth, after the fragment is recreated from saved state, the supplied texts are still shown. Finally, button clicks should still deliver onPositiveClick and onNegativeClick with this dialog as the argument, unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed guide dialog from its own layout, with OK and cancel buttons and no arguments.
- * After the base class sets up the window, bindViews colours the content text and the OK button
- * from ThemeManager, and each button dismisses the dialog and then reports to the listener set
- * through setButtonListener, positive for OK and negative for cancel. With no listener set, the
- * buttons only dismiss.
+ * Shows a guide dialog from its own layout, with OK and cancel buttons. Created with no arguments,
+ * it shows the layout's own text; created with a content text and button labels, it shows those
+ * instead, and any of them left null or empty keeps the layout's text. The texts travel as
+ * fragment arguments, so they survive the dialog being recreated. After the base class sets up
+ * the window, bindViews colours the content text and the OK button from ThemeManager and applies
+ * the texts, and each button dismisses the dialog and then reports to the listener set through
+ * setButtonListener, positive for OK and negative for cancel. With no listener set, the buttons
+ * only dismiss.
  */
 package com.fendabex.adiscope.core.offerwall.adv.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,30 @@
 
 public class GuideDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private Button cancelButton;
     private Button okButton;
 
     public static GuideDialogFragment newInstance() {
         return new GuideDialogFragment();
+    }
+
+    /**
+     * Creates a guide dialog that shows the given content and button labels. Pass null or an
+     * empty text for any of them to keep the layout's own text.
+     */
+    public static GuideDialogFragment newInstance(CharSequence content, CharSequence okText, CharSequence cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +76,15 @@
         contentView.setTextColor(ThemeManager.getBaseColor(getActivity()));
 
         okButton.setBackgroundResource(ThemeManager.getBottomRoundRButtonBackground(getActivity()));
+
+        // Texts passed at creation replace the layout's own; without arguments the layout stays
+        // as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(contentView, args.getCharSequence(ARG_CONTENT));
+            applyText(okButton, args.getCharSequence(ARG_OK_TEXT));
+            applyText(cancelButton, args.getCharSequence(ARG_CANCEL_TEXT));
+        }
     }
 
     private void setButtonListeners() {
@@ -74,4 +106,11 @@
             }
         });
     }
+
+    private static void applyText(TextView target, CharSequence text) {
+        // Null or empty means the caller left this text to the layout.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
